The Builder can only get items by merging another message or parsing a stream. Code that assembles a list in memory has no way to put items into it. The builder should accept items one at a time or from a collection, and reject null entries.

Today the Builder's list is filled in only two ways. p either adopts the other message's list or appends to it, and Z parses a stream and then merges the result through p. ensureItemsIsMutable already holds the copy-on-write logic. It copies the current list into a new ArrayList and sets bit 0 when the builder does not yet own a mutable list. Nothing public calls it except the non-empty branch of p. So the only way to build a message holding one Item is to serialize something first and parse it back, which is awkward for any caller that starts with Item objects.

I want two builder methods. One appends a single Item and the other appends everything from an Iterable. Both go through ensureItemsIsMutable and return the builder so calls can be chained. Routing through that method is the important part. After buildPartial, bit 0 is cleared and the list it handed to the message is unmodifiable. After p adopts another message's list, bit 0 is also cleared. In both cases the next add has to copy first, and ensureItemsIsMutable already does exactly that. Writing into items directly would either throw on the frozen list or change a message that has already been built.

Null entries are rejected with a NullPointerException. A null in the list would otherwise fail later, inside f or k, far from where it came from. For the Iterable form I check each element as I add it, so elements before a null are kept. That matches how a loop of single adds would behave. The header comment says the Builder can merge, so it is updated to describe the new ways to add items.

Example: today newBuilder().a() gives getItemsCount() of 0, and there is no way to get 2 without a stream. With the change, newBuilder().addItems(x).addItems(y).a() gives a count of 2, and k writes two field-1 entries in that order. Calling buildPartial and then addItems(z) on the same builder leaves the first message at 2 and gives 3 on the next build. A test should pin down that independence, the ordering, and that addItems(null) throws.

@@ -2,9 +2,9 @@
  * A message holding a repeated list of Item, with its own parser, serializer and Builder. Parsing
  * reads tags until tag 0 or until q returns false, collects items into a list that is made
  * unmodifiable when parsing ends, and keeps other fields in unknownFields so k writes them back.
- * The Builder copies its list on demand, freezes it on build and can merge another message or a
- * parsed stream. DEFAULT_INSTANCE, made in the static block, holds an empty list and is skipped
- * when merged.
+ * The Builder adds items one at a time or from an Iterable, rejecting null, copies its list on
+ * demand, freezes it on build and can merge another message or a parsed stream. DEFAULT_INSTANCE,
+ * made in the static block, holds an empty list and is skipped when merged.
  */
 package app.proto;
 
@@ -253,6 +253,27 @@
                 bitField0_ |= 0x00000001;
             }
         }
+
+        public ItemList.Builder addItems(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public ItemList.Builder addAllItems(
+                Iterable<? extends Item> values) {
+            ensureItemsIsMutable();
+            for (Item value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                items.add(value);
+            }
+            return this;
+        }
     }
 
     static {
